On the zodiac pairing screen, reopening the left or right wheel forgets the sign already chosen for that side and starts at the top of the list. Checking or slightly adjusting a choice means scrolling all the way back, and confirming too early picks the wrong sign. Each wheel should open on the sign its side currently shows, and at the top when nothing has been chosen.

Both the left and the right side end the same way: a picker is built as a dialog, given the data list through setPicker, and shown. Nothing between setPicker and show tells the wheel where to stand. Since the picker comes fresh out of build each time, it carries no memory of an earlier choice, and the library's default position, index 0, is what the user sees. The screen does remember the choice, though, in the text of leftXingzuo and rightXingzuo.

I want that displayed text to decide the starting position. The alternative is a pair of int fields holding the last chosen positions, but that is a second record of the same fact and has to be kept in step with the text views. Keeping the old picker and showing it again is another option, yet a wheel that was scrolled and then dismissed without confirming may come back at a position the user never accepted. Looking the text up in data avoids both, and the list is so short that a plain loop costs nothing. The same lookup serves both sides, so it belongs in one small private method.

Take a list that begins 鼠, 牛, 虎, 兔, with 兔 showing on the left. Today the left wheel opens on 鼠, position 0. With the lookup, the text matches at index 3, that goes to setSelectOptions, and the wheel opens on 兔. If the right side still shows 请选择, no item matches, the lookup gives 0, and the wheel opens on 鼠 exactly as it does now. An empty list also gives 0, which is the default anyway.

The comparison uses the view's text as it stands, whereas onMatch trims before its placeholder check. The text shown after a choice is most likely the item's own getPickerViewText, written unchanged, so trimming only one side of the comparison could lose a match for an item padded with a space. Calling equals on the view's string also means an item with no text is simply passed over. If two items ever carried the same text, the first would win; for zodiac signs that should not arise. The position has to be set after setPicker, once the wheel has its items, and before show, so the dialog never appears in the wrong place first.

onLeft and onRight keep their signatures, which matters because the layout binding calls both on its handler, along with onMatch. A test should pin down that a side showing the fourth item opens at index 3, that a side showing the placeholder opens at 0, and that the two sides do not influence each other: with 兔 on the left and 牛 on the right, the wheels open at 3 and 1.

@@ -111,6 +111,10 @@
             });
         }).isDialog(true).build();
         leftPickerView.setPicker(data);//添加数据源
+        // The picker is new on every call, so the wheel is moved to the item this side already
+        // shows; this has to follow setPicker, which hands the wheel its items.
+        int current = indexOfText(viewBlinding.leftXingzuo.getText().toString());
+        leftPickerView.setSelectOptions(current);
         leftPickerView.show();
     }
     /**
@@ -130,7 +134,22 @@
             });
         }).isDialog(true).build();
         rightPickerView.setPicker(data);//添加数据源
+        // As in onLeft, start from the item this side already shows.
+        int current = indexOfText(viewBlinding.rightXingzuo.getText().toString());
+        rightPickerView.setSelectOptions(current);
         rightPickerView.show();
+    }
+    /**
+     * Finds the position in data of the item whose picker text equals the given text, so a wheel
+     * can open on it. Text that matches no item, such as the placeholder "请选择", gives 0, the
+     * top of the wheel.
+     */
+    private int indexOfText(String text){
+        for (int i=0;i<data.size();i++){
+            if (text.equals(data.get(i).getPickerViewText()))
+                return i;
+        }
+        return 0;
     }
     public void onMatch(){
         // Both texts are trimmed before the placeholder check, so a side never chosen still
